A shop's province, city and district are only available as three separate names, and every screen that shows a location has to join them itself. A null name then turns up as the word "null" in formatted text, an empty one leaves a stray separator, and a city that carries its province's name is printed twice. The shop profile should be able to give a ready-to-show location, both down to the city and down to the district, with a separator the screen chooses. The three existing names must keep returning exactly what they return today.

The shop profile keeps province_name, city_name and district_name as three independent strings, and the comment above them tells the reader to join them wherever a full location is needed. That leaves the joining rule to whoever displays the shop. getCity_name and getProvince_name simply return their fields, and the class comment states that null and empty strings pass through unchanged, so anything awkward in the data reaches the screen code as it is.

One caller already does this by hand: HouseCenterActivity formats the province and the city into a string resource. With province "Zhejiang" and city null, String.format writes the word null where the city should be. With an empty city, whatever separator the pattern holds is left with nothing after it. The cause is not the formatting call so much as the model offering only raw parts, with no place where the rule for missing parts lives.

There is a second awkward case in the data itself. A municipality is its own province, so a record can plausibly hold "Beijing" as both province and city, with "Chaoyang" as the district. Joining the three getters with spaces gives "Beijing Beijing Chaoyang". What a person expects to read is "Beijing Chaoyang", and I would rather settle that once than have each screen discover it.

I want two levels of detail because both are natural here. The existing caller stops at the city, while the comment on the fields speaks of a full location, which includes the district. So I add getCity_location for province and city, and getFull_location for all three, each placed right after the accessors of the last name it uses. Both go through one private helper, joinLocation, so the two cannot drift apart in how they treat missing or repeated names.

The separator is an argument instead of a fixed character. A narrow list row may want nothing between the names and a detail page may want a space or a comma, and the model has no basis for choosing. Having an argument also keeps these methods from looking like ordinary bean properties. The object is filled from JSON through HHModelUtils, probably by reflection, and for the same reason I add no field and no constant. Storing a joined string would be worse still: it would go stale as soon as one of the setters ran, much like the hotel class id and name that already have to be set together.

Cleaning the values inside the setters is the other obvious route, and I reject it. The class comment promises that the setters neither check nor convert, and a caller may depend on telling null from empty. If the object is filled by writing the fields directly, a cleaning setter would not even run. Doing the work at read time, in new methods only, leaves getProvince_name, getCity_name and getDistrict_name exactly as they are.

The helper walks the names in order, treats null as empty, trims each one, and skips it when nothing is left or when it equals the last name it kept. The separator is written only when something is already in the builder, so it can never lead or trail. With "Zhejiang", "Hangzhou", "Xihu" and ", " the full form is "Zhejiang, Hangzhou, Xihu" and the city form is "Zhejiang, Hangzhou". With "Zhejiang", null, "Xihu" and the same separator the full form is "Zhejiang, Xihu". With "Beijing", "Beijing", "Chaoyang" and a space it is "Beijing Chaoyang", and the city form is just "Beijing".

The comparison is with the last kept name rather than with every earlier one. That covers a city repeating its province and a district repeating its city, including when an empty name sits between two equal ones, since skipped names do not replace the remembered one. Names that merely resemble each other, such as one with a suffix and one without, stay as two parts; guessing at suffixes would risk dropping a real name. When all three are missing the result is an empty string, never null, so it can go straight into a text view or be tested for emptiness to hide a row. A null separator means no separator, because appending it to the builder would bring the word null back.

I build the text with a StringBuilder and a plain loop. String.join would be shorter, but it is missing on older Android versions and would not skip anything by itself. The comment above the three fields has to change too, since it currently tells people to do the joining themselves, and the class comment should mention that the joined forms exist and leave the stored values alone.

A test should pin the three-name case, a missing name in each position, the repeated city, all names missing, and a null separator. It should also check that the plain getters still return null or untrimmed text after a joined form has been read. Moving HouseCenterActivity over is a separate step, because its string resource supplies its own layout and the wording there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a shop's profile: name, thumbnail and big image, owner user id, audit state with rejection
  * reason, pending-order value, hotel class id and name, and province, city and district names. All
  * twelve fields are strings with plain getters and setters, and no setter checks or converts its
- * value, so null and empty strings pass through unchanged.
+ * value, so null and empty strings pass through unchanged. Two further methods join the place names
+ * into one display text; they only read the fields and never alter them.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -29,8 +30,9 @@
     private String hotel_class_id;
     private String hotel_class_name;
     /**
-     * Province, city and district are separate names rather than one address; join them where a
-     * full location is needed.
+     * Province, city and district are separate names rather than one address, and each may be null
+     * or empty. Use getCity_location or getFull_location for display text instead of joining them
+     * by hand.
      */
     private String province_name;
     private String city_name;
@@ -44,12 +46,34 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Joins province, city and district for display. Missing names are left out, and a name equal
+     * to the one before it is shown once.
+     *
+     * @param separator text placed between two names, null for none
+     * @return the joined location, empty if all three names are missing
+     */
+    public String getFull_location(String separator) {
+        return joinLocation(separator, province_name, city_name, district_name);
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Joins province and city for display, by the same rules as getFull_location but without the
+     * district.
+     *
+     * @param separator text placed between two names, null for none
+     * @return the joined location, empty if both names are missing
+     */
+    public String getCity_location(String separator) {
+        return joinLocation(separator, province_name, city_name);
     }
 
     public String getProvince_name() {
@@ -131,4 +155,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Joins the names in the given order, skipping blank ones and any that repeat the last name
+     * kept, as happens when a municipality is both province and city.
+     */
+    private static String joinLocation(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        String lastName = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.length() == 0 || part.equals(lastName)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            lastName = part;
+        }
+        return builder.toString();
+    }
 }
